The four-argument QR code builder accepts a logo bitmap and silently ignores it. Callers pass a header image and get back a plain mask with no logo. The private logo painter exists, but nothing calls it. If it were wired in as it stands, it would draw the logo at its own pixel size, which could cover most of the code. It also centres the logo vertically by the width, so a non-square code would be wrong.

The logo should appear, centred on both axes, at a sensible fraction of the code. Callers should be able to choose that fraction within a safe cap. Without a logo, the result should stay exactly as it is today.

The four-argument createQRCode encodes the url with QRCodeWriter, using margin 0 and error correction level H. It writes one byte per module into an ALPHA_8 bitmap and returns that bitmap straight from the try block. The logoBm parameter is never read. The addLogo helper already knows how to crop a logo to a centred square and draw it on a white rounded frame, but no method calls it. So the dialog that passes headerImg as the fourth argument gets a bare code, although the signature promises a logo.

Wiring in addLogo as it is would not be enough. Its length is Math.min(logoHeight, logoWidth), the logo's own shorter edge in pixels, and that same length becomes the destination size. A 200x200 avatar on a 600-pixel code would cover a third of each side. A 600x600 avatar would cover the whole code, which level H cannot recover from. The destination rect also uses srcWidth for both top and bottom. QRCodeWriter can produce a non-square matrix when widthPix and heightPix differ, and then the logo would sit off centre vertically, perhaps over modules near the edge.

My plan is to size the logo relative to the code rather than to itself. The destination side becomes a fraction of the code's shorter side. The default is DEFAULT_LOGO_SCALE, 0.2, and the cap is MAX_LOGO_SCALE, 0.3. A centred square at 0.3 covers 9 percent of the area, comfortably inside what level H is meant to absorb. The source crop keeps its current meaning: the centred square of the logo's shorter edge, so a 120x80 logo still crops to (20, 0, 100, 80). Canvas.drawBitmap with separate source and destination rects already scales that crop to whatever destination size I pick.

For the option, I add a five-argument overload that takes logoScale as a float. The existing four-argument overload delegates to it with the default. I considered changing the four-argument signature, but callers already pass four arguments and must keep compiling. An overload is the compatible way to expose the new knob. I also considered throwing on a bad scale. This overload's contract is to return null rather than throw, though, and a scale slightly too large is not an error worth failing over. So I clamp it with Math.max(0f, Math.min(logoScale, MAX_LOGO_SCALE)). A scale that works out to a side of zero or less simply leaves the logo out.

NaN needs a thought. Math.min(NaN, 0.3f) is NaN, Math.max(0f, NaN) is NaN, NaN times a width is NaN, and casting NaN to int gives 0. So destLength is 0 and addLogo returns the source unchanged. Negative values clamp to 0 with the same result. Values above 0.3 become 0.3. I compute destLength once, after the existing zero-size checks and after length, and return srcBitmap early when it is not positive. That keeps the rest of the drawing code free of special cases.

The source handed to addLogo is now an ALPHA_8 mask, which affects how it is drawn. The current line draws the source with a null paint. An ALPHA_8 bitmap carries only coverage, and its colour comes from the paint. I make that explicit with a second paint set to the file's BLACK constant and draw the source through it. The modules come out black on a transparent background in the ARGB_8888 result. For bitmaps that carry their own colour, the paint's colour is ignored, so the helper still behaves sensibly if someone later passes it an opaque code.

On the five-argument path, I keep the encoding exactly as it is. The only difference is at the return: the mask goes through addLogo. When addLogo hands back a different bitmap, the intermediate mask is no longer needed and I recycle it. addLogo's own documentation says a null logo returns the source unchanged, and my early return for a zero side does the same. In those cases the identity check prevents recycling the bitmap I am about to return. If drawing fails, addLogo logs the exception and returns null, and recycling the mask is then correct too. Null is already a result callers of this overload must handle.

Callers without a logo get exactly what they get today: the same ALPHA_8 bitmap, same size, no quiet zone. Callers with a logo now get an ARGB_8888 bitmap with the logo in the middle. That is the difference the task asks for, and I document it on the new overload. The class header also claims the four-argument overload builds an ALPHA_8 mask and stops there, so I rewrite that sentence. One comment inside addLogo becomes false and needs rewriting too: the worked example that ties the destination to length and assumes only the width matters.

Take a concrete case: a 600x600 request with a 200x200 header image. Today the result is the 600x600 ALPHA_8 mask with no logo. Under the new lines, length is 200, so the crop is the whole logo. destLength is 600 times 0.2, which is 120, and the destination is (240, 240, 360, 360). The white frame extends 3dp past that on every side. With a scale of 0.5, the clamp brings it to 0.3: destLength 180, destination (210, 210, 390, 390).

For a non-square case, take a 400-wide, 300-high code and the default scale. destLength is 300 times 0.2, which is 60. Horizontally the destination runs from (400 − 60) / 2 = 170 to (400 + 60) / 2 = 230. Vertically it runs from (300 − 60) / 2 = 120 to (300 + 60) / 2 = 180. The old srcWidth-based top would have been computed from 400 and put the logo lower than the centre.

I am not touching compress, the three-argument overload, the frame's 3dp border, or its 5dp corners. They are not part of this feature, and the frame still wraps logoDestRect whatever size it has.

A test should pin down several things. A null logo and a scale of 0 both return an ALPHA_8 bitmap identical to the plain mask. A 600x600 code with any logo at the default scale has its centre pixel taken from the logo, while a pixel just outside the white frame is unchanged from the mask. A scale above the cap draws no larger than 0.3 of the shorter side. For a non-square request, the logo's vertical centre equals half the height.

@@ -2,8 +2,9 @@
  * Turns a string into a QR code bitmap with ZXing: the text is encoded into a BitMatrix, each
  * module is copied into a pixel array, and the array is loaded into a new Bitmap. The
  * three-argument overload builds an opaque black-and-white ARGB_8888 image with a UTF-8 character
- * set, and throws on encoding failure. The four-argument overload builds an ALPHA_8 mask with no
- * quiet zone and error correction level H, and returns null on failure. Two private helpers
+ * set, and throws on encoding failure. The four- and five-argument overloads build an ALPHA_8
+ * mask with no quiet zone and error correction level H, paint an optional logo over its centre at
+ * a fraction of the code's shorter side, and return null on failure. Two private helpers
  * re-encode a bitmap as JPEG and paint a centred square logo on a white rounded frame. No state is
  * shared between the methods.
  */
@@ -37,6 +38,13 @@
      */
     private static final int BLACK = 0xff000000;
     private static final int WHITE = 0xffffffff;
+
+    /**
+     * Default and largest side of a logo as a fraction of the code's shorter side. A centred
+     * square at the cap covers 9 percent of the area, well inside what level H can recover.
+     */
+    private static final float DEFAULT_LOGO_SCALE = 0.2f;
+    private static final float MAX_LOGO_SCALE = 0.3f;
 
     public static Bitmap createQRCode(String str, int widthAndHeight) throws WriterException {
         Hashtable<EncodeHintType, String> hints = new Hashtable<>();
@@ -69,9 +77,21 @@
     }
 
     /**
-     * Wraps WriterException, so callers must handle a null result instead of an exception.
+     * Wraps WriterException, so callers must handle a null result instead of an exception. A
+     * non-null logo is painted over the centre at the default scale, see the overload below.
      */
     public static Bitmap createQRCode(String url, int widthPix, int heightPix, Bitmap logoBm) {
+        return createQRCode(url, widthPix, heightPix, logoBm, DEFAULT_LOGO_SCALE);
+    }
+
+    /**
+     * Like the four-argument overload, but logoScale sets the logo's side as a fraction of the
+     * code's shorter side. It is capped at MAX_LOGO_SCALE; zero, a negative value or NaN leaves the
+     * logo out. Without a logo the result is the ALPHA_8 mask; with one it is an ARGB_8888 bitmap
+     * with black modules on a transparent background.
+     */
+    public static Bitmap createQRCode(String url, int widthPix, int heightPix, Bitmap logoBm,
+                                      float logoScale) {
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             // Margin 0 makes the code run to the bitmap edge, and level H lets the code still be
@@ -96,7 +116,12 @@
             // copyPixelsFromBuffer reads for this config.
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
 
-            return bitmap;
+            Bitmap result = addLogo(bitmap, logoBm, logoScale);
+            // The mask is only an intermediate once the logo has been painted onto a new bitmap.
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+            return result;
         } catch (WriterException e) {
             return null;
         }
@@ -116,10 +141,11 @@
     }
 
     /**
-     * A null source gives null and a null logo returns the source unchanged; otherwise the result
-     * is a new bitmap and the source is not modified.
-     */
-    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap) {
+     * A null source gives null and a null logo returns the source unchanged, as does a logoScale
+     * that gives a side of zero; otherwise the result is a new bitmap and the source is not
+     * modified.
+     */
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoScale) {
         if (srcBitmap == null) {
             return null;
         }
@@ -144,28 +170,41 @@
         // gives length 80 and source rect (20, 0, 100, 80).
         final int length = Math.min(logoHeight, logoWidth);
 
+        // The square is drawn at logoScale of the code's shorter side, capped at MAX_LOGO_SCALE;
+        // a 600x600 code at 0.2 gives a side of 120. A side of zero leaves the logo out.
+        float scale = Math.max(0f, Math.min(logoScale, MAX_LOGO_SCALE));
+        final int destLength = (int) (Math.min(srcWidth, srcHeight) * scale);
+        if (destLength <= 0) {
+            return srcBitmap;
+        }
+
         // The white rounded rect extends 3dp past the logo on every side with 5dp corners, so the
         // logo sits on a white frame over the code.
         int borderWidth = ScreenUtils.dip2px(3);
         int round = ScreenUtils.dip2px(5);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
+        // An ALPHA_8 source carries only coverage and is drawn in this colour; bitmaps with their
+        // own colour ignore it.
+        Paint maskPaint = new Paint();
+        maskPaint.setColor(BLACK);
 
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             //把源图片添加到新的图片上
-            canvas.drawBitmap(srcBitmap, 0, 0, null);
+            canvas.drawBitmap(srcBitmap, 0, 0, maskPaint);
 
             Rect logoSrcRect = new Rect((logoWidth - length) / 2,
                     (logoHeight - length) / 2,
                     (logoWidth + length) / 2,
                     (logoHeight + length) / 2);
-            // For a 400-pixel-wide source and length 80 the destination is (160, 160, 240, 240).
-            Rect logoDestRect = new Rect((srcWidth - length) / 2,
-                    (srcWidth - length) / 2,
-                    (srcWidth + length) / 2,
-                    (srcWidth + length) / 2);
+            // For a 400x400 source and destLength 80 the destination is (160, 160, 240, 240); the
+            // vertical position follows the height so a non-square code stays centred.
+            Rect logoDestRect = new Rect((srcWidth - destLength) / 2,
+                    (srcHeight - destLength) / 2,
+                    (srcWidth + destLength) / 2,
+                    (srcHeight + destLength) / 2);
             canvas.drawRoundRect(new RectF(logoDestRect.left - borderWidth,
                     logoDestRect.top - borderWidth,
                     logoDestRect.right + borderWidth,
